The permission gate tests can only play a reply in which the user grants every requested permission or none. The gate under test requires just the user-selected media permission but requests all three, so the replies that matter most are never exercised: a user who allows selected photos only, and a grant that leaves out the required permission. A gate that confused the requested permissions with the required ones could pass. We want replies to be playable per permission, with coverage that the required permission alone opens the gate and the other two alone do not.

The weakness is in the `answer` helper. It takes a Boolean `granted` and applies that one value to the whole request. If it is true, every requested permission is granted in the shadow application and every entry in `results` is `PERMISSION_GRANTED`. If it is false, nothing is granted and every entry is `PERMISSION_DENIED`. No third reply is possible, and the comment above the delivery says so itself: all granted or all denied.

That does not fit the gate being driven. The KDoc on `MediaGate` says that only the user-selected permission is required, yet all three are requested. The required set and the requested set therefore differ on purpose, and that difference only shows when a reply splits the two. With a uniform reply, both sets are granted together or denied together, so a gate that looks at the wrong set gives the same outcome as one that looks at the right set.

The missing case is also an ordinary one. On SDK 34 and later, a user can allow access to selected photos only. The system then grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. This is probably the reason why the gate's required set is smaller than its requested set, so it is the reply I most want the tests to play.

Concretely, the grant test asserts that the request equals `media`, whose order is user-selected, images, video. With `granted = true`, `results` is 0, 0, 0, and with `granted = false` it is -1, -1, -1. The selected-photos reply is 0, -1, -1, and the present signature cannot express it.

I make `granted` an `Array<String>` holding the permissions that the user allows. Each entry of `results` is then decided by whether the requested permission at that index is in the array. For the same request, passing only the user-selected permission gives 0, -1, -1, and passing only images and video gives -1, 0, 0. Passing `media` still gives 0, 0, 0 and an empty array still gives -1, -1, -1, so the two existing calls keep their meaning once their arguments are converted.

I considered keeping the Boolean and adding a separate helper for partial replies. That would leave two functions that build a result array and deliver it, and they could drift apart. An enum of reply kinds would hide which permissions are granted behind a name. An array matches how the file already passes permissions around with `media`, and the parameter name still reads well at each call.

The shadow application has to agree with the delivered results, because a later permission check by the gate probably reads that state and not the result array. For that reason the helper grants exactly the permissions in `granted` before it delivers anything. Denied permissions stay as the test set them, which is what the present denial does too. The asking tests therefore still have to deny `media` at the start, and both of the cases that play a partial reply do so.

An array argument brings one new way to misuse the helper: a test could name a permission that the gate never requested. The shadow application would then hold a grant that no system dialog could have produced, and a test could pass for the wrong reason. I therefore assert that the request contains everything in `granted` before granting it. An empty array passes that check trivially, and a missing request still throws at the line after `request` is read, so the comment about it remains correct.

The coverage needs three cases. In the first, the user-selected permission is already granted and the other two are denied, so `launchChecked` should run its action once and make no system request. If the gate wrongly checked everything it requests, it would ask here, and both assertions would expose that. In the second, everything is denied, the gate asks, and the reply grants only the required permission. The action should run once, `denyCalls` should stay 0 and `isGranted()` should be true.

The third case is the mirror image: the reply grants images and video but not the user-selected permission. A real dialog may never produce this combination, but it separates two readings of the result that the other cases leave open. A gate that accepted any granted permission would pass the selected-photos case and fail this one. I use `request` with separate callbacks here, as the existing denial test does, so that the denied callback can be asserted along with zero runs, one call to `onPermissionDeny` and a false `isGranted()`.

To keep these cases readable, I name the two halves of `media` as `required` and `optional` next to it. I write the permission names out instead of deriving them from the gate's own overrides, so that the expectation stays independent of the object under test. The KDoc on `MediaGate` also gains the consequence of its two sets, since that is the rule these cases pin down.

What I still have to check is how `PermissionBase` evaluates the reply. I expect it to decide by the required permissions, since the gate declares them separately, and the three cases should then pass without any change outside the tests. If one of them fails, it points to a real fault in the gate, and the expectation should not be relaxed to hide it. The existing assertions on full grants and full denials all stay, so this only adds to what the tests verify.

@@ -44,7 +44,8 @@
 
     /**
      * Only the user-selected permission is required, yet all three are requested, as the grant
-     * test checks against media. onPermissionDeny counts its calls and answers false.
+     * test checks against media. So the user-selected permission alone opens the gate, and the
+     * other two without it do not. onPermissionDeny counts its calls and answers false.
      */
     class MediaGate(host: Any) : PermissionBase(host) {
         var denyCalls = 0
@@ -61,6 +62,15 @@
         }
     }
 
+    /** The part of media the gate requires, granted alone when the user allows selected photos only. */
+    private val required = arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+
+    /** The rest of media, which the gate requests but does not require. */
+    private val optional = arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+
     private val media = arrayOf(
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
         Manifest.permission.READ_MEDIA_IMAGES,
@@ -72,20 +82,25 @@
 
     private fun idle() = ShadowLooper.idleMainLooper()
 
-    /** Answers the system permission request the gate made, as the user would. */
-    private fun answer(activity: HostActivity, granted: Boolean) {
+    /**
+     * Answers the system permission request the gate made, as the user would: the permissions in
+     * granted are granted, and every other requested one is denied.
+     */
+    private fun answer(activity: HostActivity, granted: Array<String>) {
         // This is the request the gate just made. answer() must follow a request: without one,
         // request is null and the next line throws.
         val request = shadowOf(activity).lastRequestedPermission
+        val requested = request.requestedPermissions.toList()
+        assertTrue("grants only what was requested", requested.containsAll(granted.toList()))
         // Granting in the shadow application before the result is delivered lets a later
-        // permission check by the gate see the grant. A denial leaves the permissions as the test
-        // set them.
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        val results = IntArray(request.requestedPermissions.size) {
-            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // permission check by the gate see the grant. A denied permission stays as the test
+        // set it.
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = IntArray(requested.size) {
+            if (requested[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
         // Hands back the same request code and permission list the gate asked with, with one
-        // result per permission, all granted or all denied.
+        // result per permission, in the order of the request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
     }
@@ -103,6 +118,19 @@
     }
 
     @Test
+    fun runsTheActionAtOnceWhenOnlyTheRequiredPermissionIsGranted() {
+        val activity = start().get()
+        shadowOf(activity.application).denyPermissions(*optional)
+        shadowOf(activity.application).grantPermissions(*required)
+        var runs = 0
+        activity.gate.launchChecked(CoroutineScope(Dispatchers.Main)) { runs++ }
+        idle()
+        assertEquals(1, runs)
+        // The denied optional permissions are no reason to ask.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun asksThenRunsTheActionWhenTheUserGrants() {
         val activity = start().get()
         shadowOf(activity.application).denyPermissions(*media)
@@ -111,10 +139,39 @@
         idle()
         assertEquals("waits for the answer", 0, runs)
         assertEquals(media.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answer(activity, granted = true)
+        answer(activity, granted = media)
         assertEquals(1, runs)
         // A grant never reaches onPermissionDeny.
         assertEquals(0, activity.gate.denyCalls)
+    }
+
+    @Test
+    fun runsTheActionWhenTheUserGrantsOnlyTheRequiredPermission() {
+        val activity = start().get()
+        shadowOf(activity.application).denyPermissions(*media)
+        var runs = 0
+        activity.gate.launchChecked(CoroutineScope(Dispatchers.Main)) { runs++ }
+        idle()
+        assertEquals("waits for the answer", 0, runs)
+        answer(activity, granted = required)
+        assertEquals(1, runs)
+        assertEquals(0, activity.gate.denyCalls)
+        assertTrue(activity.gate.isGranted())
+    }
+
+    @Test
+    fun doesNotRunTheActionWhenTheRequiredPermissionIsLeftOut() {
+        val activity = start().get()
+        shadowOf(activity.application).denyPermissions(*media)
+        var runs = 0
+        var denied = false
+        activity.gate.request(CoroutineScope(Dispatchers.Main), onDenied = { denied = true }, onGranted = { runs++ })
+        idle()
+        answer(activity, granted = optional)
+        assertEquals(0, runs)
+        assertTrue(denied)
+        assertEquals(1, activity.gate.denyCalls)
+        assertFalse(activity.gate.isGranted())
     }
 
     @Test
@@ -127,7 +184,7 @@
         // action.
         activity.gate.request(CoroutineScope(Dispatchers.Main), onDenied = { denied = true }, onGranted = { runs++ })
         idle()
-        answer(activity, granted = false)
+        answer(activity, granted = emptyArray())
         assertEquals(0, runs)
         assertTrue(denied)
         assertEquals(1, activity.gate.denyCalls)
